The layer source list has no way to narrow it down. Every layer from the bundled or saved list is always shown as a row, so with a long list the user has to scroll to find a layer by name or by its tile server address. I would like the adapter to accept a search text and show only the layers whose name or url contains it, ignoring case. Tapping or opening a row must still act on the layer that row shows. Clearing the text must bring back the full list, unchanged from today. Saving and resetting the list must keep working on every layer.

Today the adapter treats a row position and an index into layerSources as the same number. getCount returns layerSources.size(). getItem, getItemId, getLayerSouce and getView all check the position against the list bounds and then read layerSources.get(position). setSelectIndex loops over every layer and compares the loop index with the position it was given. There is no notion of a row that stands for some layer other than the one at the same index. That identity is exactly what stops the list from being narrowed.

To filter, I need one mapping from a row position to a source index, and every position-taking method has to go through it. I will add a toSourceIndex(position) that walks layerSources, counts only the layers that match, and returns the index of the position-th match. It returns -1 for a negative position or one past the last match. With no filter set it just checks the bounds and returns the position, so the unfiltered path costs nothing and gives the same indices as now. getCount counts the matches the same way, and it returns layerSources.size() directly when there is no filter.

The filter itself is a lower-cased, trimmed text held in a new filterText field, or null when there is none. The setter turns null or blank input into null and calls notifyDataSetChanged so the ListView asks for the new count. Matching checks whether the name or url, lower-cased with Locale.ROOT, contains the text. I use Locale.ROOT rather than the default locale on purpose: reloadLayerSources already depends on the default locale for the asset name, and case folding should not change with it. I pass name and url through String.valueOf after a null check, so the match works whether those fields are String or another CharSequence.

I considered filtering by building a second MeshPackageList of the matching layers and pointing the adapter at it. I rejected that. saveLayerList writes layerSources, and getSources hands layerSources to the activity, which probably walks it to decide what the maps draw. A second list would either drop hidden layers from the saved file or force me to keep two lists in sync when flags change. Mapping positions onto the one list leaves saving, resetting and getSources working on every layer, filtered or not.

setSelectIndex needs the most care. Its index argument comes from a tapped row, so I convert it once with toSourceIndex and compare the loop index against that source index. Every layer still goes through clearFlags, so only the tapped layer stays marked. In Google Map mode every other layer, hidden ones too, loses flag 2, which keeps the rule of a single shown layer. In tile-map mode only the tapped layer's flag 2 toggles, so layers that the filter hides keep their shown state. The present out-of-range behaviour carries over as well. A position with no matching row yields -1, which never equals a loop index, exactly as an out-of-range index never did before.

getView gets the same treatment. I resolve the source index once and read the TileLayer into a local variable instead of calling layerSources.get(position) five times. The branch that blanks a row stays as it is, and its comment about out-of-range positions remains true. getItemId still reports -1 for rows that do not exist, and otherwise returns the id of the layer the row shows. I will reword its comment to say that.

For example, take three layers: A named "OpenStreetMap" with an osm url, B named "Cycle", and C named "Topo". Under the present lines there is no filter, getCount is 3, and getLayerSouce(0) is A. After setting the filter to " TOPO ", the stored text is "topo", getCount is 1, and toSourceIndex(0) is 2. getLayerSouce(0) then returns C, and the activity's dialog opens C. setSelectIndex(0) in tile-map mode toggles flag 2 on C only, while A and B keep their flag 2 as it was. getLayerSouce(1) returns null, because no second match exists.

reloadLayerSources and resetLayerSource do not touch the filter, so a reset while filtering shows the bundled layers that match the current text. That seems right, since the user's search box would still hold the text. The activity will need a text field that calls the new setter. That lives outside this class and still has to be wired up.

A test should pin down a few things. First, with no filter, every position-taking method returns what it returns now, including null or -1 for position -1 and for size. Second, with a filter, getCount equals the number of matches and getLayerSouce(i) returns the i-th match in list order. Third, the match ignores case and surrounding spaces. Fourth, setSelectIndex on a filtered row flips the right layer in both modes, and in Google mode it clears flag 2 on hidden layers too. Finally, setting a blank filter restores the full count.

@@ -41,6 +41,8 @@
     public Context context;
     public MeshPackageList layerSources;
     public boolean useGoogleSource;
+    /** Lower-cased text a row's name or url must contain; null shows every layer. */
+    public String filterText;
 
     public LayerSourceAdapter(Context context, boolean useGoogleSource) {
         this.context = context;
@@ -65,25 +67,28 @@
     }
 
     /**
-     * Marks the tapped row (flag 8 paints it). In Google Map mode the tapped layer becomes the one
-     * shown (flag 2 on it alone); for the tile map a tap turns the layer's flag 2 on or off, as
-     * several tile layers may be drawn at once.
+     * Marks the tapped row (flag 8 paints it); index is the row position in the filtered list. In
+     * Google Map mode the tapped layer becomes the one shown (flag 2 on it alone, hidden layers
+     * included); for the tile map a tap turns the layer's flag 2 on or off, as several tile layers
+     * may be drawn at once.
      */
     public final void setSelectIndex(int index) {
+        int source = toSourceIndex(index);
         for (int i = 0; i < layerSources.size(); i++) {
             TileLayer layer = (TileLayer) layerSources.get(i);
-            layer.clearFlags(i == index);
+            layer.clearFlags(i == source);
             if (useGoogleSource) {
-                layer.flags = (char) (i == index ? layer.flags | 2 : layer.flags & ~2);
-            } else if (i == index) {
+                layer.flags = (char) (i == source ? layer.flags | 2 : layer.flags & ~2);
+            } else if (i == source) {
                 layer.flags = (char) (layer.flags ^ 2);
             }
         }
     }
 
-    /** The layer at position, or null when position is out of range. */
+    /** The layer shown at row position, or null when position is out of range. */
     public final TileLayer getLayerSouce(int position) {
-        return (position >= 0 && position < layerSources.size()) ? (TileLayer) layerSources.get(position) : null;
+        int source = toSourceIndex(position);
+        return (source >= 0) ? (TileLayer) layerSources.get(source) : null;
     }
 
     /** Drops the saved list and goes back to the bundled one. */
@@ -93,8 +98,45 @@
         notifyDataSetChanged();
     }
 
+    /** The whole list, including layers the filter hides. */
     public final MeshPackageList getSources() {
         return layerSources;
+    }
+
+    /**
+     * Shows only the layers whose name or url contains text, ignoring case; null or blank text
+     * shows every layer again.
+     */
+    public final void setFilter(String text) {
+        filterText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TileLayer layer) {
+        if (filterText == null) {
+            return true;
+        }
+        return (layer.name != null && String.valueOf(layer.name).toLowerCase(Locale.ROOT).contains(filterText))
+                || (layer.url != null && String.valueOf(layer.url).toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    /** Index in layerSources of the layer shown at row position, or -1 when there is no such row. */
+    public final int toSourceIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (filterText == null) {
+            return (position < layerSources.size()) ? position : -1;
+        }
+        for (int i = 0; i < layerSources.size(); i++) {
+            if (matchesFilter((TileLayer) layerSources.get(i))) {
+                if (position == 0) {
+                    return i;
+                }
+                position--;
+            }
+        }
+        return -1;
     }
 
     // A list file in the log directory takes precedence over the bundled asset list.
@@ -123,20 +165,29 @@
 
     @Override
     public int getCount() {
-        return layerSources.size();
+        if (filterText == null) {
+            return layerSources.size();
+        }
+        int count = 0;
+        for (int i = 0; i < layerSources.size(); i++) {
+            if (matchesFilter((TileLayer) layerSources.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-
-        return ((position >= 0) && (layerSources.size() > position)) ? layerSources.get(position) : null;
+        int source = toSourceIndex(position);
+        return (source >= 0) ? layerSources.get(source) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Out-of-range positions report id -1; otherwise the id comes from the TileLayer itself.
-        return ((position >= 0) && (layerSources.size() > position)) ? ((TileLayer) layerSources.get(position)).id
-                : -1;
+        // Out-of-range positions report id -1; otherwise the id comes from the TileLayer shown at that row.
+        int source = toSourceIndex(position);
+        return (source >= 0) ? ((TileLayer) layerSources.get(source)).id : -1;
     }
 
     @Override
@@ -157,19 +208,21 @@
         lineLayout = (LinearLayout) view.findViewById(R.id.lyLayerLine);
         selectedView = (ImageView) view.findViewById(R.id.imgSelected);
 
-        if ((position >= 0) && (layerSources.size() > position)) {
-            nameView.setText(((TileLayer) layerSources.get(position)).name);
-            urlView.setText(((TileLayer) layerSources.get(position)).url);
-            copyrightView.setText((String) ((TileLayer) layerSources.get(position)).copyright.first);
+        int source = toSourceIndex(position);
+        if (source >= 0) {
+            TileLayer layer = (TileLayer) layerSources.get(source);
+            nameView.setText(layer.name);
+            urlView.setText(layer.url);
+            copyrightView.setText((String) layer.copyright.first);
             // Flag bit 8 paints the row dark gray; every other row must reset the background
             // because recycled views keep the old colour.
-            if ((((TileLayer) layerSources.get(position)).flags & 8) == 8) {
+            if ((layer.flags & 8) == 8) {
                 lineLayout.setBackgroundColor(Color.DKGRAY);
             } else {
                 lineLayout.setBackground(defaultBackground);
             }
             // flag 2 marks the selected layer
-            if ((((TileLayer) layerSources.get(position)).flags & 2) == 2) {
+            if ((layer.flags & 2) == 2) {
                 Resources resources = context.getResources();
                 selectedView.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.green_circle, null));
             } else {
